This shared panel context reports how large the frame corners and edges should be, but it cannot draw the frame. The corner and edge regions it loads stay inside the class, so any widget that wants a framed panel has to fetch and lay out the pieces itself. That means repeating the doubled sizes, the mirroring for the four corners, and the handling of panels too small for two corners. Widgets should be able to draw the whole frame around a rectangle through this context. They should also be able to ask how small a panel can get before the corners shrink.

Right now the class has two private lazily loaded regions. `cornerRegion` is the first skill region and `edgeRegion` is the first buff region. From them it derives four public sizes: `cornerWidth`, `cornerHeight`, `edgeWidth` and `edgeHeight`. Each size is the region's pixel size shifted left by one, so a 16 pixel region reports 32.0f. The regions are reached only through the private `cornerRegion()` and `edgeRegion()` accessors, and nothing in the class uses them except the size computations.

The class exists to supply the pieces of a panel frame, and that is where the gap lies. A caller can learn the sizes and nothing more. The avatar widget, for example, sizes its images from `cornerWidth()` and `edgeWidth()` and moves one of them by `offset()`. Drawing an actual frame still needs the regions themselves, plus a layout that puts four corners and four edges in the right places. Every widget that wants a frame would have to rebuild that layout and load the same regions again. The sizes would then drift away from the doubling rule kept here.

The fix I want is a public `drawFrame(Batch, x, y, width, height)` that draws the complete frame into a batch the caller has already begun. Beside it go `minFrameWidth()` and `minFrameHeight()`, which report the smallest rectangle that still keeps full-size corners. I could make the two region accessors public instead, but that pushes the layout back onto each caller, and the layout is the part worth sharing. Keeping the regions private also keeps the lazy loading and its initBits bookkeeping as they are. All drawing goes through the existing `cornerRegion()` and `edgeRegion()` fast paths, so the first draw loads a region exactly as the first size query does now.

Only one corner piece exists, so I mirror it. Batch has a draw overload that takes an origin, a size, a scale and a rotation. With the origin at the centre of the target box, a scale of -1 on an axis mirrors the region in place, and the drawn quad stays inside the same box. SpriteBatch computes vertices relative to the origin and then scales them, so this works there. Other Batch implementations probably do the same, but that has to be checked if anyone uses a custom batch. Mirroring this way means no flipped copies of the region are made and the shared region is never touched. Flipping the shared region in place would leak into every other user of the skill regions.

Two private helpers do the drawing: `drawCorner`, placed right after `cornerRegion()`, and `drawEdgeStrip`, placed right after `edgeRegion()`. Each takes a box and two flip flags. `drawEdgeStrip` skips boxes with no area, because the strips between the corners shrink to zero once the corners meet.

The layout works like this. The corners sit in the four corner boxes and are `cornerWidth()` by `cornerHeight()` wide when the rectangle allows it. The bottom and top edges run between the corners, `edgeHeight()` thick, and the top one is mirrored vertically. The left and right edges run between the corners, `edgeWidth()` thick, and the right one is mirrored horizontally. I cap each edge's thickness at the corner size on that axis so the edge never sticks out further than the corner that ends it. The edges are drawn first and the corners after them. The boxes do not overlap, so this order does not change the picture.

Small rectangles are the main edge case. If the width is below two corner widths, drawing full corners would make them overlap and the middle would be drawn twice. So the corner width becomes the smaller of `cornerWidth()` and half the width, and the height gets the same treatment. The inner edge length is then exactly zero, and the strip helper skips it. A width or height of zero or less draws nothing and returns before any region is touched.

A concrete example: take a 16 by 16 skill region and an 8 by 8 buff region, so the sizes are 32 and 16. Call `drawFrame(batch, 0, 0, 200, 100)`. The corners come out as 32 by 32 boxes at (0,0), (168,0), (0,68) and (168,68). The bottom edge covers x from 32 to 168 at y 0, 136 wide and 16 high. The top edge is the same strip at y 84, mirrored. The left edge is 16 wide at x 0, from y 32 with height 36, and the right edge is the same at x 184, mirrored. Today there is no way to get any of this from the class.

A second example uses the same regions and a 40 by 100 rectangle. The corner width becomes min(32, 20) = 20 and the corner height stays 32. The edge width is min(16, 20) = 16 and the edge height min(16, 32) = 16. The inner width is 40 - 40 = 0, so the bottom and top strips are skipped. The left and right strips are 16 by 36. The four corners are 20 by 32 and meet in the middle without gaps.

`minFrameWidth()` and `minFrameHeight()` return twice the corner size. That is the threshold where the shrinking starts, so a widget can size itself to keep crisp corners. They sit next to `offset()` because they, like it, describe how the frame sits against a widget.

Failure behaviour follows from the current loading. If the skill or buff map is empty, `head()` throws inside the compute method and the bit stays clear. In `drawFrame` all four sizes are read before any draw call. So an empty map throws before anything is drawn, and the batch never holds half a frame. A later call will try to load again, just as the size accessors already do.

Existing callers see no change. `cornerWidth()`, `cornerHeight()`, `edgeWidth()`, `edgeHeight()` and `offset()` keep their bodies and values. The avatar widget's `setSize(edgeWidth() * 2f, edgeHeight() * 2f)` still gets the same numbers. No field, bit or constructor changes. The class header comment needs a sentence about drawing, since it currently says the class only supplies sizes. The only new import is `com.badlogic.gdx.graphics.g2d.Batch`, from the same library as `TextureRegion`.

A test should pass a recording Batch and a context whose regions have known sizes. It should check the eight boxes and scale signs for the 200 by 100 case above and the skipped top and bottom strips for the 40 by 100 case. It should also check that a zero-width rectangle makes no draw calls, and that `minFrameWidth()` equals twice `cornerWidth()`.

I keep the corner and edge roles exactly as the existing regions define them. The frame uses the skill region for corners and the buff region for edges, so what `drawFrame` draws always matches the sizes the accessors report.

@@ -4,9 +4,12 @@
  * region and size is loaded on first use and cached, with one bit of initBits per value. The
  * public accessors test that bit without locking and fall back to a synchronized compute method.
  * Each size compute reads its region through the region accessor, so the region is loaded first.
+ * The context can also draw the whole frame around a rectangle: the corner region fills the four
+ * corners, mirrored in place, and the edge region is stretched along the sides between them.
  */
 package tk.obdezo.shaeloarena.gui.panel;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import scala.None$;
@@ -155,6 +158,15 @@
       return (this.initBits & 1) == 0?this.computeCornerRegion():this.cornerRegion;
    }
 
+   /**
+    * Draws the corner region into the box at (x, y). The origin is the centre of the box, so a
+    * negative scale mirrors the region in place and one piece serves all four corners.
+    */
+   private void drawCorner(Batch batch, float x, float y, float width, float height, boolean flipX, boolean flipY) {
+      batch.draw(this.cornerRegion(), x, y, width / 2f, height / 2f, width, height,
+         flipX?-1f:1f, flipY?-1f:1f, 0f);
+   }
+
    public final float cornerWidth() {
       return (this.initBits & 2) == 0?this.computeCornerWidth():this.cornerWidth;
    }
@@ -167,6 +179,17 @@
       return (this.initBits & 8) == 0?this.computeEdgeRegion():this.edgeRegion;
    }
 
+   /**
+    * Stretches the edge region over the box at (x, y), mirrored in place like the corners. Boxes
+    * with no area are skipped, which happens once the corners meet along that side.
+    */
+   private void drawEdgeStrip(Batch batch, float x, float y, float width, float height, boolean flipX, boolean flipY) {
+      if(width > 0f && height > 0f) {
+         batch.draw(this.edgeRegion(), x, y, width / 2f, height / 2f, width, height,
+            flipX?-1f:1f, flipY?-1f:1f, 0f);
+      }
+   }
+
    public final float edgeWidth() {
       return (this.initBits & 16) == 0?this.computeEdgeWidth():this.edgeWidth;
    }
@@ -175,8 +198,60 @@
       return (this.initBits & 32) == 0?this.computeEdgeHeight():this.edgeHeight;
    }
 
+   /**
+    * Draws the whole frame around the rectangle at (x, y) into a batch the caller has already
+    * begun. The corners keep their doubled size unless the rectangle is smaller than two corners,
+    * in which case they shrink to half the rectangle so that they meet without overlapping. The
+    * edges run between the corners, edgeHeight() thick along the bottom and top and edgeWidth()
+    * thick along the left and right, each capped at the corner size on that axis. A rectangle
+    * with no area draws nothing. All sizes are read before the first draw, so a missing region
+    * throws before anything reaches the batch.
+    */
+   public final void drawFrame(Batch batch, float x, float y, float width, float height) {
+      if(width <= 0f || height <= 0f) {
+         return;
+      }
+
+      float cw = Math.min(this.cornerWidth(), width / 2f);
+      float ch = Math.min(this.cornerHeight(), height / 2f);
+      float ew = Math.min(this.edgeWidth(), cw);
+      float eh = Math.min(this.edgeHeight(), ch);
+      float innerWidth = width - cw * 2f;
+      float innerHeight = height - ch * 2f;
+      float right = x + width;
+      float top = y + height;
+
+      // Bottom and top run between the corners; the top is mirrored so the same side faces out.
+      this.drawEdgeStrip(batch, x + cw, y, innerWidth, eh, false, false);
+      this.drawEdgeStrip(batch, x + cw, top - eh, innerWidth, eh, false, true);
+      // Left and right, with the right one mirrored.
+      this.drawEdgeStrip(batch, x, y + ch, ew, innerHeight, false, false);
+      this.drawEdgeStrip(batch, right - ew, y + ch, ew, innerHeight, true, false);
+
+      // Corners fill the four remaining boxes.
+      this.drawCorner(batch, x, y, cw, ch, false, false);
+      this.drawCorner(batch, right - cw, y, cw, ch, true, false);
+      this.drawCorner(batch, x, top - ch, cw, ch, false, true);
+      this.drawCorner(batch, right - cw, top - ch, cw, ch, true, true);
+   }
+
    public final Tuple2<Object, Object> offset() {
       return this.offset;
+   }
+
+   /**
+    * Smallest width at which drawFrame keeps the corners at their full width; narrower
+    * rectangles shrink the corners to half the width.
+    */
+   public final float minFrameWidth() {
+      return this.cornerWidth() * 2f;
+   }
+
+   /**
+    * Smallest height at which drawFrame keeps the corners at their full height.
+    */
+   public final float minFrameHeight() {
+      return this.cornerHeight() * 2f;
    }
 
    public static Option<Player> none() {
